The announcement screen decides between the day and night look only once, when it is first created. If it stays open past 18:00 or 06:00, it keeps the wrong look until the user leaves and comes back. The same happens when the user changes the automatic night-mode setting elsewhere and then returns to this screen through the back stack. The screen should follow the same rule it already uses, evaluated against the current time and setting, whenever it is in the foreground. It should also switch by itself when the boundary passes while it is open.

Today `onCreate` reads the default shared preferences and fetches the boolean `at_mod`, which defaults to true, into a `Boolean AutoMode`. If that is set and `mod.getTimeh()` is at least 18 or below 6, it calls `setTheme(R.style.TopTheme_Night)` before `setContentView`. That is the only place the theme is ever chosen. Nothing ever looks at the preference or the clock again while the activity lives, so the choice is frozen at creation time.

The visible consequences follow directly. Suppose the user opens the announcements at 17:58. At that moment `getTimeh()` gives 17, so neither comparison holds, and the day theme is applied. At 18:00 the same rule would give 18, which satisfies `>= 18`, yet the screen stays in the day theme because nobody asks again. The same goes for the setting: open the screen at 20:00 with `at_mod` on and it is night. Go to settings, turn `at_mod` off and navigate back. The activity is only resumed, not recreated, so it stays night even though the rule now says day.

The condition also calls `mod.getTimeh()` twice. If the hour rolls over between the two calls, the two halves judge different hours. At 05:59:59.999 the first call can return 5, which fails `>= 18`, and the second can return 6, which fails `< 6`. The screen then comes up in day mode for a time that is still night by the rule. It is a narrow window, but since I am moving this logic anyway, reading the hour once into a local removes it for free.

My plan is to pull the rule into one private method, `shouldUseNightTheme()`. It reads `at_mod` with the same key and the same default of true, returns false when auto mode is off, and otherwise reads the hour once and returns `hour >= 18 || hour < 6`. `onCreate` stores the result in a field, `nightThemeApplied`, and applies `TopTheme_Night` when it is true. For every input the creation-time behaviour stays the same as before, apart from that double-read edge. The stray blank line inside the old if block goes with it.

To notice a change, I compare `shouldUseNightTheme()` with `nightThemeApplied` and call `recreate()` when they differ. `setTheme` only takes effect before the view is inflated, so recreating the activity is the honest way to switch. The framework saves and restores the ViewPager's state across `recreate()`, so the user should probably stay on the same tab. The `FragmentPagerAdapter` reattaches the restored fragments instead of building new ones. That should hold, but it still has to be checked on a device.

The comparison runs in `onResume`, which covers coming back from settings or from the background. It also runs on a repeating check while the screen is in the foreground, which covers the boundary passing while it is open. For the repeating part I use a `Handler` on the main looper and a `Runnable`, both kept in fields. The runnable either recreates the activity and stops, or reposts itself after `THEME_CHECK_INTERVAL_MS`, which is one minute. `onResume` first removes any pending callback and then runs the check at once. `onPause` removes the callback, so nothing fires while the activity is in the background and nothing outlives it. A minute is far finer than an hour-based rule needs, and it costs almost nothing. I considered computing the exact delay until the next boundary, but the rule only exposes the hour through `mod.getTimeh()`, so a coarse poll is simpler and cannot drift from the rule.

I also looked at the obvious alternative of switching to `AppCompatDelegate` night modes, which would recreate activities on its own. That would change how the app picks its night style everywhere, and it would not honour the hour-based window or `TopTheme_Night`. It is a change to the whole app, not a fix to this screen, so I keep the existing style and the existing preference key.

On edge cases, a recreate loop cannot happen. After `recreate()`, `onCreate` stores exactly what `shouldUseNightTheme()` returns, so the next comparison matches unless the clock or the setting changes again. If the boundary falls between `onCreate` and the first `onResume`, one extra recreate happens, which is correct. With `at_mod` off, the method returns false no matter the hour, so the screen stays on its default theme as it does today. The `SharedPreferences` and `PreferenceManager` imports remain in use in the helper. The change needs new imports for `Handler` and `Looper`.

For tests, the cases worth pinning are as follows. At hours 17, 18, 5 and 6 with `at_mod` true, the rule should give false, true, true and false. With `at_mod` false it should give false at every hour. A resumed activity whose stored state says day, facing a rule that now says night, should be recreated. One whose state matches should not be. After `onPause`, no check should remain posted on the handler.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
@@ -21,16 +23,27 @@
     private TabLayout tabLayout;
     private String[] mTitles;
     private String[] titles = new String[]{"公告", "更新记录"};
+    private static final long THEME_CHECK_INTERVAL_MS = 60 * 1000L;
+    private final Handler themeHandler = new Handler(Looper.getMainLooper());
+    private boolean nightThemeApplied;
+    private final Runnable themeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldUseNightTheme() != nightThemeApplied) {
+                recreate();
+                return;
+            }
+            themeHandler.postDelayed(this, THEME_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(GgActivity.this);
-        Boolean AutoMode = sharedPreferences.getBoolean("at_mod", true);
-        if (AutoMode && (mod.getTimeh() >= 18 || mod.getTimeh() < 6)) {
+        nightThemeApplied = shouldUseNightTheme();
+        if (nightThemeApplied) {
             setTheme(R.style.TopTheme_Night);
-
         }
         setContentView(R.layout.activity_gg);
         Toolbar toolbar = (Toolbar) findViewById(R.id.gg_toolbar);
@@ -46,6 +59,29 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(2);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        themeHandler.removeCallbacks(themeCheck);
+        themeCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        themeHandler.removeCallbacks(themeCheck);
+        super.onPause();
+    }
+
+    private boolean shouldUseNightTheme() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(GgActivity.this);
+        boolean autoMode = sharedPreferences.getBoolean("at_mod", true);
+        if (!autoMode) {
+            return false;
+        }
+        int hour = mod.getTimeh();
+        return hour >= 18 || hour < 6;
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
